Collecting all pages of a relation index query in the tests can run forever. If the service hands back a next token that leads to a page already fetched, the helper keeps adding the same items, so a paging bug shows up as a hung build with growing memory instead of a failed test. Such a run should fail the calling test, with a message saying where paging got stuck. Queries whose paging ends today must keep returning the same items and total count, including when the service reuses one token while still moving forward.

The loop in getAllItems has exactly one way out: a page whose item list is empty. Until then it adds the current items, searches again with the next token of the last result, and repeats. That works as long as each token moves the service forward. Nothing in the loop notices when it does not, and a token that leads back to a page already added means the empty page never arrives.

That matters because this helper is what the relation index tests use to collect results, and paging is part of what those tests exercise. The fetch tests and the delete test all go through it with relationIndexThreadSaveService. A defect in how the service builds its next token is just the sort of thing they should report, yet today it makes the test hang while allItems grows until memory or patience runs out. Neither outcome says anything about tokens.

Take a query with a total of 4 and pages of 2, where the first page carries token T, and T leads to the second page, which carries T again. At present the collected size goes 2, 4, 6, 8 and so on without end. With the new check the third search brings the size to 6, the token T turns up again, and the test fails with "Paging does not advance: next token T was first used after 2 items and came back after 6 items, but the total count is 4 (3 searches made)".

A healthy run with the same total has pages of 2, 2 and 0 items with tokens A and then B. Today that is three searches and 4 items returned. It stays that way: A is recorded at 2 items, B at 4, neither has been used before, and the third search returns the empty page that ends the loop.

The tempting rule is to fail as soon as any token repeats. I don't want that, because a service may legitimately keep its position on its own side and hand out one constant token. With a total of 4 and pages of 2, 2 and 0 all behind the same T, today's loop finishes correctly. Under the new rule T is seen again at 4 items, but 4 is not greater than 4, so the search goes ahead, gets the empty page and returns the same 4 items.

The opposite rule, failing whenever more items arrive than the total count, is simpler but also too strict. It would turn any disagreement between the count and the items into a new failure, even where paging ends properly. That may deserve its own check some day, but it is a different question from whether the loop ends. Requiring both a used token and an overshoot keeps the new failure close to the case where the loop is really circling.

A fixed cap on the number of searches is the other obvious option. It needs a number that is right for every query and page size, and a large data set with small pages could hit it for no good reason. The first page already reports a total, so the bound can come from the query itself. A repeating token that keeps bringing items must exceed that total sooner or later, so the circle is always caught, only slightly later than a stricter rule would manage.

Since the total now steers the loop, the order of the first few statements matters more. At present getTotalCount is read before the assertion that the count is known. I put the assertion first, so an unknown count fails there before anything is compared with it. A caller with a known total notices nothing. If the count is unknown the test still fails, only now always through the assertion, whatever getTotalCount does in that state.

I keep the bookkeeping in a small private class, PageGuard, rather than spread over the loop. It holds the total, the number of searches made, and for each token how many items had been collected when it was first used. A plain set of tokens would be enough to decide, but the stored count lets the message tell where the circle starts, which is the first thing someone debugging the service wants to know. The loop gains just one call before each follow-up search.

Null tokens need some thought, since a service might return null on its last page. The current loop passes whatever it gets to performSearch, and I leave that alone. HashMap accepts a null key, so null is remembered like any other token. If the service takes null to mean the start, a single page of 3 with a total of 3 is fetched twice, the size reaches 6, and the test fails after two searches instead of looping. An empty first page still causes one more search, as it does now.

Two limits remain. Recognising a repeat relies on the token's equals and hashCode. The token is probably a string, where that holds, but its type still has to be checked; a token compared by identity and created afresh each time would slip past. A service that invents a different token forever while returning items is not caught either. I accept that, because the aim is to catch circles, not every possible endless source.

A test should drive getAllItems with a small stub service and pin down four cases: distinct tokens with pages of 2, 2 and 0, giving 4 items after three searches; one constant token over the same pages, giving the same result; a token that always leads back to the second page, failing after the third search; and an empty first page with a total of 0, returning an empty list after two searches. The second case matters most, because it guards against someone later tightening the rule to fail on any repeated token.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the relation index tests. Param pairs a query with the result it should
- * produce. getAllItems runs a query and follows next tokens until every page is collected. The
- * other helpers count stored ancestor relations and load serialized test batches from a file.
+ * produce. getAllItems runs a query and follows next tokens until every page is collected, and
+ * PageGuard fails the test when those tokens lead round in circles. The other helpers count stored
+ * ancestor relations and load serialized test batches from a file.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.AssertJUnit;
 
@@ -60,21 +63,68 @@
     }
 
     /**
+     * Watches the searches that getAllItems makes for one query and fails the calling test when
+     * paging goes round in circles. A used token that comes back is not enough on its own, since a
+     * service may keep its position behind one constant token. Only a used token together with
+     * more items than the reported total counts as stuck.
+     */
+    private static class PageGuard {
+        private final int totalCount;
+        // For each token, the number of items collected when it was first used.
+        private final Map<Object, Integer> itemsAtFirstUse = new HashMap<Object, Integer>();
+        // Starts at one for the search that returned the first page and its total count.
+        private int searches = 1;
+
+        public PageGuard(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Must be called before each search that uses a next token. The token may be null, and null
+         * is remembered like any other token.
+         */
+        public void beforeSearch(Object nextToken, int collectedItems) {
+            Integer firstUse = itemsAtFirstUse.get(nextToken);
+            if (firstUse == null) {
+                itemsAtFirstUse.put(nextToken, collectedItems);
+            } else if (collectedItems > totalCount) {
+                AssertJUnit.fail(describeStuckPaging(nextToken, firstUse, collectedItems));
+            }
+            searches++;
+        }
+
+        private String describeStuckPaging(Object nextToken, int firstUse, int collectedItems) {
+            return "Paging does not advance: next token " + nextToken
+                    + " was first used after " + firstUse + " items and came back after "
+                    + collectedItems + " items, but the total count is " + totalCount
+                    + " (" + searches + " searches made)";
+        }
+    }
+
+    /**
      * Gets the first page with performSearch(query), then asks for the page after each result's
      * next token until a page comes back empty. For pages of 2, 2 and 0 items, it makes three
      * calls and returns 4 items. The total count comes from the first page only.
+     * <p>
+     * Fails the calling test, instead of searching forever, when a token that was already used
+     * comes back after more items than the total count. For a total of 4 and pages of 2 items whose
+     * token always leads to the second page, that happens after the third search.
      */
     public static RelationIndexSearchResult getAllItems (RelationIndexQuery relationIndexQuery, RelationIndexService relationIndexService) {
         List<RelationIndexSearchResultItem> allItems = new ArrayList<RelationIndexSearchResultItem>();
         RelationIndexSearchResult relationIndexSearchResult = relationIndexService.performSearch(relationIndexQuery);
+        // Fails the calling test if the service could not report a total count for the first page.
+        // The page guard relies on that count, so this is checked before the count is read.
+        AssertJUnit.assertTrue(relationIndexSearchResult.isTotalCountKnown());
         int totalCount = relationIndexSearchResult.getTotalCount();
-        // Fails the calling test if the service could not report a total count for the first page.
-        AssertJUnit.assertTrue(relationIndexSearchResult.isTotalCountKnown());
+        PageGuard pageGuard = new PageGuard(totalCount);
         List<RelationIndexSearchResultItem> items = relationIndexSearchResult.getItems();
         // A do-while, so the first page is added even when it is empty, and one more search is
         // still made with its token.
         do {
             allItems.addAll(items);
+            // Fails here when the token only leads back to pages that were already added.
+            pageGuard.beforeSearch(relationIndexSearchResult.getNextToken(), allItems.size());
             relationIndexSearchResult = relationIndexService.performSearch(relationIndexQuery, relationIndexSearchResult.getNextToken());
             items = relationIndexSearchResult.getItems();
         } while (!items.isEmpty());
